While the photo browser is open, the screen that launched it cannot tell which photo the user has swiped to, so it cannot keep its own thumbnails or caption in step. Let a host optionally be told the zero-based position each time another photo is selected. The starting photo need not be reported, and hosts that do not ask should notice no difference.

When the pager selects another page, onPageSelected does two things: it moves the dot indicator to the new position and it sends the click-tracking event with the feed id, that position and the source tag. Both stay inside the browser or go to analytics. The position is known at exactly the right moment, but nothing hands it to the screen that opened the browser. A host that wants to scroll its grid to the matching thumbnail, or change a caption, has no signal to react to.

I want a small optional callback of its own, with one method that takes the position, plus a setter. Adding a method to an existing host interface would be the shorter route, but it would force every implementer to change even if it has no interest in paging. The neighbouring interface that declares close() is about closing, which is a different concern. Exposing the pager itself would let hosts add their own listener, but it would also let them change the pager's state, which is far more than they need. Reusing the tracking call is no good either, because it reports to analytics and not to the host.

Take a browser that is showing position 2 when the user swipes on to position 3. Under the present lines the indicator moves to 3, the event is tracked with 3, and the host hears nothing. With the callback set, the same two steps happen in the same order, and then the host receives 3. If the user swipes back, it receives 2. If no callback is set, the null check skips the last step and the outcome is what it is today. I call the host last so that the indicator is already right if the host does something visible in response, and so that tracking has gone out before any host code runs.

The starting photo is deliberately left out. The host probably supplied that position itself, so reporting it back would add nothing and might make it scroll while the browser is still opening. The comment on the interface says this, because a host could otherwise wait for a first call that never comes. The comment also says that the call comes when a page becomes selected, which can be before the swipe has finished settling; a host should not read it as the end of the scroll. Since the field is read at the time of each selection, the callback can be set, replaced or cleared with null at any point, and the next selection follows the latest value.

A test should set a callback, move the pager from one position to another and expect exactly one call with the new zero-based position. It should then clear the callback, move again, and check that no further call arrives while the indicator still follows. One thing still has to be checked: if the same view is ever bound twice, each binding probably adds another page listener, and the host would then be called twice per selection, just as tracking would be.

@@ -121,6 +121,31 @@
         void close();
     }
 
+    /**
+     * Lets the host follow the photo being viewed, for example to scroll its own thumbnails along.
+     */
+    public interface PhotoSelectedCallback {
+        /**
+         * Called when another photo becomes selected, which may be before the swipe has settled.
+         * The starting photo is not reported.
+         *
+         * @param position zero-based position of the selected photo
+         */
+        void onPhotoSelected(int position);
+    }
+
+    /**
+     * Optional; read on every page selection, so it may be set or replaced at any time.
+     */
+    private PhotoSelectedCallback photoSelectedCallback;
+
+    /**
+     * Pass null to stop being told about selected photos.
+     */
+    public void setPhotoSelectedCallback(PhotoSelectedCallback photoSelectedCallback) {
+        this.photoSelectedCallback = photoSelectedCallback;
+    }
+
     private ImageView menuButton;
 
     private PhotosMenu photosMenu;
@@ -183,6 +208,10 @@
             public void onPageSelected(int position) {
                 pageIndicator.setCurrentSelection(position);
                 trackPhotoClick(getContext(), relateid, position, fromSource);
+                // The host is told last, once the indicator already shows the new position.
+                if (photoSelectedCallback != null) {
+                    photoSelectedCallback.onPhotoSelected(position);
+                }
             }
         });
 
